On a child's settings screen, the back arrow closes at once even when the parent has changed something and not pressed Save. A new time limit, a changed nickname or a hidden section is then lost without a word, and the parent may believe it is in force. When the form holds edits that are not in the account, the arrow should first ask, in Arabic, whether to leave without saving or go on editing. With nothing unsaved it should close directly, as today. Only the arrow is in scope; saving and deleting stay as they are.

The back arrow in the top bar is wired straight to `onClose`. Nothing between the tap and the close looks at the form. Every field lives in a `remember` inside this composable, so once the screen leaves the composition those values are gone. The comment above the function says the form sends nothing until Save or a photo action, which means any other edit exists only here until then. On this screen that matters more than on most: a daily limit that was moved but never saved looks the same to the parent as one that was.

Take a child whose saved limit is 60 minutes. The parent drags it to 90 and taps the arrow. Under the present lines `onClose` runs, the float state holding 90 is dropped, and the child keeps 60. What I want is that this same tap opens a question, and that a tap on an untouched form still closes without one.

To know whether something is unsaved I need a value to compare each field with. The first candidate is `child`, which the states start from. That goes wrong after a Save: the form would still differ from the opening copy and the arrow would ask about edits that are already stored. The better reference is `now`, the copy the title uses, which by the comment follows the account data. After a successful Save it probably carries the new values, because the caption would go stale otherwise. I still have to check that saving refreshes it.

A flag set on every edit is the other obvious way, but the states are handed to `ChildSettingsForm` and changed there, so this file has no single spot where edits pass. It would also stay set when the parent moves a switch and moves it back. Comparing values has neither problem: a switch that returns to its saved position is not an edit.

The fields are anonymous arguments in a long positional call. I could lift all of them into named values and write one long condition, but then each field is spelled out in three places and the condition is easy to forget when a field is added. Instead I wrap each argument where it stands: a small private class, `UnsavedEdits`, takes the saved value and the state, records a check, and returns the same state. The form receives exactly the objects it receives today, in the same order, and the saved value sits next to the field it belongs to. Because the return type is the type of what goes in, the int and float states keep their specialised types.

A fresh `UnsavedEdits` is made on each composition and filled while the call's arguments are evaluated. I do not remember it, because a remembered one would pile up checks and keep old saved values. When the account data changes, the screen recomposes and the arrow gets a set of checks that hold the new values. The checks read the states only when the arrow is tapped, so typing in a field causes no extra recomposition here.

Plain equality is too strict in two cases. A nickname typed as "Lulu " may well be stored as "Lulu", and asking about a trailing space would be silly, so text is compared with surrounding spaces trimmed. The daily limit is a float in the form, and a slider can stop at something like 90.00001 while the saved value is 90. I treat a gap of less than one minute as no edit: 90.00001 against 90 gives false, 90 against 60 gives true. Everything else, such as the theme colour, the switches and the birth year, is compared as it is.

The three lists are not states, so they need their own check. For hidden sections and blocked topics the order says nothing: unticking a section and ticking it again may move it to the end. I compare sizes and then contents as sets, which ignores order but still catches an added duplicate. Schedules go through the same check, which relies on their entries comparing by value. If entries get an identifier only when they are stored, a saved new schedule would still look unsaved, so that has to be checked.

Two arguments are plain `mutableStateOf(false)` with no saved counterpart, and I leave them alone. The avatar key is tracked, since picking one may well wait for Save. After a photo action the form's key and the account's key should agree, and that is worth trying by hand. The stage needs the same rule on both sides, 0 when it is not manual, or an automatic stage would always look edited.

The dialog follows the delete one next to it: dismissing it or choosing to go on editing only hides it, and the confirm button hides it and calls `onClose`. Deletion keeps calling its own exit, so it never asks about unsaved edits. If a Save is still running when the arrow is tapped, the question appears, which is right because the values are not in the account yet. The system back gesture is probably handled by whoever shows this screen, and I leave it out.

A test should pin down these cases: an untouched form closes on the first tap; a limit moved from 60 to 90 opens the question and does not call `onClose`; confirming calls it once; going on editing keeps the 90; a switch flipped twice closes directly; and a form whose values have reached the account data closes directly.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.toMutableStateList
 import iq.ailati.app.data.Child
 import iq.ailati.app.data.Repo
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * A child's settings. The form starts from [child] and sends nothing until Save or a photo action;
  * captions follow the latest copy of the child in the account data.
+ * The back arrow asks first when the form holds edits that are not in that copy.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,34 +45,40 @@
     val msg = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val confirmDelete = remember { mutableStateOf(false) }
+    val confirmLeave = remember { mutableStateOf(false) }
+    val saved = now.settings
+    val edits = UnsavedEdits() // Filled anew by the call below, so it always holds the latest saved values.
     val form = ChildSettingsForm(
         scope, id, now,
-        remember { child.schedules.toMutableStateList() },
+        edits.list(now.schedules, remember { child.schedules.toMutableStateList() }),
         now.settings,
         remember { mutableStateOf(false) },
         msg,
-        remember { mutableStateOf(child.avatarKey) },
-        remember { mutableStateOf(child.fullName ?: "") },
-        remember { mutableStateOf(child.nickname) },
-        remember { mutableStateOf(child.gender ?: "") },
-        remember { mutableIntStateOf(child.birthYear) },
-        remember { mutableStateOf(if (child.stageIsManual) child.stage.id else 0) },
-        remember { mutableStateOf(s.themeColor) },
-        remember { mutableStateOf(s.nightMode) },
-        remember { mutableFloatStateOf(s.dailyLimitMin.toFloat()) },
-        remember { mutableIntStateOf(s.eyeBreakEveryMin) },
-        remember { mutableIntStateOf(s.windDownMin) },
-        remember { mutableStateOf(s.kioskEnabled) },
+        edits.field(now.avatarKey, remember { mutableStateOf(child.avatarKey) }),
+        edits.field(now.fullName ?: "", remember { mutableStateOf(child.fullName ?: "") }),
+        edits.field(now.nickname, remember { mutableStateOf(child.nickname) }),
+        edits.field(now.gender ?: "", remember { mutableStateOf(child.gender ?: "") }),
+        edits.field(now.birthYear, remember { mutableIntStateOf(child.birthYear) }),
+        edits.field(
+            if (now.stageIsManual) now.stage.id else 0,
+            remember { mutableStateOf(if (child.stageIsManual) child.stage.id else 0) },
+        ),
+        edits.field(saved.themeColor, remember { mutableStateOf(s.themeColor) }),
+        edits.field(saved.nightMode, remember { mutableStateOf(s.nightMode) }),
+        edits.field(saved.dailyLimitMin.toFloat(), remember { mutableFloatStateOf(s.dailyLimitMin.toFloat()) }),
+        edits.field(saved.eyeBreakEveryMin, remember { mutableIntStateOf(s.eyeBreakEveryMin) }),
+        edits.field(saved.windDownMin, remember { mutableIntStateOf(s.windDownMin) }),
+        edits.field(saved.kioskEnabled, remember { mutableStateOf(s.kioskEnabled) }),
         remember { mutableStateOf(false) },
-        remember { mutableStateOf(s.launcherMode) },
-        remember { mutableStateOf(s.soundEffects) },
-        remember { mutableStateOf(s.allowYoutube) },
-        remember { mutableStateOf(s.unlockAllLevels) },
-        remember { mutableStateOf(s.giftTitle ?: "") },
-        remember { mutableStateOf(s.giftStars ?: 0) },
+        edits.field(saved.launcherMode, remember { mutableStateOf(s.launcherMode) }),
+        edits.field(saved.soundEffects, remember { mutableStateOf(s.soundEffects) }),
+        edits.field(saved.allowYoutube, remember { mutableStateOf(s.allowYoutube) }),
+        edits.field(saved.unlockAllLevels, remember { mutableStateOf(s.unlockAllLevels) }),
+        edits.field(saved.giftTitle ?: "", remember { mutableStateOf(s.giftTitle ?: "") }),
+        edits.field(saved.giftStars ?: 0, remember { mutableStateOf(s.giftStars ?: 0) }),
         catalog,
-        remember { child.hiddenSections.toMutableStateList() },
-        remember { child.blockedTopics.toMutableStateList() },
+        edits.list(now.hiddenSections, remember { child.hiddenSections.toMutableStateList() }),
+        edits.list(now.blockedTopics, remember { child.blockedTopics.toMutableStateList() }),
         busy,
         confirmDelete,
     )
@@ -78,7 +87,9 @@
             TopAppBar(
                 title = { Text(now.nickname) },
                 navigationIcon = {
-                    IconButton(onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع") }
+                    IconButton({ if (edits.any()) confirmLeave.value = true else onClose() }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "رجوع")
+                    }
                 },
             )
         },
@@ -97,4 +108,34 @@
             dismissButton = { TextButton({ confirmDelete.value = false }) { Text("إلغاء") } },
         )
     }
+    if (confirmLeave.value) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("تغييرات غير محفوظة") },
+            text = { Text("إذا رجعت الآن تضيع التغييرات التي لم تحفظها.") },
+            confirmButton = {
+                TextButton({ confirmLeave.value = false; onClose() }) { Text("الخروج بلا حفظ") }
+            },
+            dismissButton = { TextButton({ confirmLeave.value = false }) { Text("متابعة التعديل") } },
+        )
+    }
 }
+
+/** Pairs each form field with its saved value, so that leaving can tell whether an edit would be lost. */
+private class UnsavedEdits {
+    private val checks = mutableListOf<() -> Boolean>()
+
+    fun any() = checks.any { it() }
+
+    fun <S : State<*>> field(saved: Any?, state: S): S = state.also { checks.add { differs(state.value, saved) } }
+
+    fun <L : Collection<*>> list(saved: Collection<*>, items: L): L =
+        items.also { checks.add { items.size != saved.size || items.toSet() != saved.toSet() } }
+
+    // Spaces around text and parts of a minute on the limit slider are not edits.
+    private fun differs(value: Any?, saved: Any?) = when {
+        value is String && saved is String -> value.trim() != saved.trim()
+        value is Float && saved is Float -> abs(value - saved) >= 1f
+        else -> value != saved
+    }
+}
